Every tracking method spells out its event name and attribute keys as raw string literals, and the four Feed methods each repeat the same event construction with only the action text changed. A typo in any one copy would quietly send events under a different name or key, which splits the dashboard data with no error anywhere. Each event name, attribute key and the no-group label should be defined once, and the Feed events should be built in one place. Callers must notice nothing: every event must keep the same names, keys and values as today.

Every public method in Analytics builds its event inline. The four Feed methods, trackFeedLike, trackFeedDislike, trackFeedReply and trackCommentReply, each contain the same expression: `new n("Feed操作").a("操作", …).a("组名", getGroupName())` passed to `a_2.c().a`. Only the action literal differs. The other methods repeat the key literals too. "操作" appears in trackPunchView and trackInvite, "组名" appears in trackPunchSuccess and trackContent, and getGroupName holds the "无组" label as a bare literal in its return statement.

So the same strings sit in many places and nothing ties the copies together. If someone mistypes the key as "组" in one method, or puts a stray space in "Feed操作", the compiler accepts it and the analytics backend creates a new event or attribute bucket. The data for that action then disappears from the existing reports with no error. Adding a new Feed action also means copying the two-line expression again, so the risk grows with each addition.

I want each event name and attribute key as a private static final constant near the top of the class, plus one private helper that builds and sends a Feed event from just an action string. The four public Feed methods stay, with the same names and no parameters, because callers across the modules call them directly. Their bodies shrink to a single call that passes the action literal to the helper. The remaining methods keep their inline construction but read the event names and keys from the constants. trackContent's "链接", "组名" and "用户" keys do the same.

I keep the action values such as "点赞", "反对", "回复Feed" and "回复评论" as literals in the public methods rather than making constants of them. Each one appears exactly once, next to the method it describes, so a constant would add a name without removing any duplication. The keys and event names are the strings that actually repeat, so those are the ones worth centralising. The English keys inside trackContent ("method", "contentName", "contentType", "contentId") are written once each and belong to that special content event, so I leave them as they are.

I considered a single public method taking the action as an argument, which would let callers pass any string. I decided against it. It would widen the public surface and invite free-form action names from every screen, which is the drift this change is meant to prevent. A private helper keeps the set of Feed actions fixed to the four public methods.

The helper keeps the exact call shape the file already uses: `a_2.c().a(new n(EVENT_FEED).a(KEY_ACTION, action).a(KEY_GROUP, getGroupName()))`. I deliberately do not pull out a helper that takes the built event as a typed parameter. The file never stores the result of the chained `.a` calls on `new n(...)` in a variable; it only passes the whole expression straight into `a_2.c().a`. Elsewhere in the program a cast is needed after calling `.a` on an invite event, so the static type of that result probably is not the type it started as. Keeping the chain inline inside the send call avoids depending on that.

For ordering, I check that every event still gets its attributes in the same order as before. For Feed events the action comes first and the group label second. In trackContent the order stays link, then group, then user. getGroupName is still called once per Feed event, at the same point in the chain, so it still reads the stored user dynamic info once per event. trackContent's check on tracker.b and the NullPointerException on a null shareEvent stay untouched.

Here are two examples. Suppose the user's group id is 42 and trackFeedDislike is called. Today it sends event "Feed操作" with 操作 = 反对 and 组名 = 42. Afterwards it calls the helper with "反对", which sends event EVENT_FEED, whose value is "Feed操作", with KEY_ACTION "操作" = 反对 and KEY_GROUP "组名" = 42. The values are identical. Now suppose the group id is 0 and trackPunchSuccess is called. Today the event is "打卡成功" with 组名 = 无组. Afterwards getGroupName returns NO_GROUP, whose value is "无组", and the event is EVENT_PUNCH_SUCCESS with KEY_GROUP = 无组. Again the values are the same.

The constants are private on purpose. GroupMembersFragment probably still sends its "小组退出" event with its own "组名" literal, and GroupDetailFragment builds an invite event using getGroupName. Making the constants public and switching those files over would be reasonable follow-up work, but it would mean touching other files. Nothing here breaks them, because getGroupName keeps its signature and its output. The header comment still describes the behaviour accurately: every track method other than trackContent still builds a named event, attaches attribute pairs and hands it to `a_2.c().a`, and trackContent still sends only when a target is present. The per-method comments stay correct as well.

A test should pin down the exact wire strings, since that is what this change must preserve. With a stubbed user dynamic returning group 0 and then a non-zero id, each of the four Feed methods should produce an event named "Feed操作" whose 操作 value is its own action text and whose 组名 is "无组" or the decimal id. trackPlanEntry("主页") should still produce "方案列表入口" with 来源 = 主页. trackContent should still attach 链接, 组名 and 用户 with the same values. A separate check that the constants are not empty and that no two event names collide would catch a future slip in the constant block itself.

@@ -16,56 +16,75 @@
 * */
 public final class Analytics {
 
+    //事件名
+    private static final String EVENT_FEED = "Feed操作";
+    private static final String EVENT_PLAN_ENTRY = "方案列表入口";
+    private static final String EVENT_PUNCH_VIEW = "打卡选图";
+    private static final String EVENT_PUNCH_SUCCESS = "打卡成功";
+    private static final String EVENT_INVITE = "收到邀请";
+
+    //属性名
+    private static final String KEY_ACTION = "操作";
+    private static final String KEY_SOURCE = "来源";
+    private static final String KEY_GROUP = "组名";
+    private static final String KEY_LINK = "链接";
+    private static final String KEY_USER = "用户";
+
+    //无组时上报的组名
+    private static final String NO_GROUP = "无组";
+
     //当前用户组id
     public static String getGroupName() {
         long group = AppContext.getUserDynamic().getGroupId();
         // A group id of 0 is reported as the fixed no-group label, and any other id as its decimal
         // text, e.g. 42 gives "42".
-        return group == 0 ? "无组" : Long.toString(group);
+        return group == 0 ? NO_GROUP : Long.toString(group);
     }
 
     //Feed点赞次数
     public static void trackFeedLike() {
-        a_2.c().a(new n("Feed操作").a("操作", "点赞")
-                .a("组名", getGroupName()));
+        trackFeedAction("点赞");
     }
 
     //Feed反对次数
     public static void trackFeedDislike() {
-        a_2.c().a(new n("Feed操作").a("操作", "反对")
-                .a("组名", getGroupName()));
+        trackFeedAction("反对");
     }
 
     //Feed回复次数
     public static void trackFeedReply() {
-        a_2.c().a(new n("Feed操作").a("操作", "回复Feed")
-                .a("组名", getGroupName()));
+        trackFeedAction("回复Feed");
     }
 
     //评论回复次数
     public static void trackCommentReply() {
-        a_2.c().a(new n("Feed操作").a("操作", "回复评论")
-                .a("组名", getGroupName()));
+        trackFeedAction("回复评论");
+    }
+
+    //Feed操作：附带操作名和当前组名
+    private static void trackFeedAction(String action) {
+        a_2.c().a(new n(EVENT_FEED).a(KEY_ACTION, action)
+                .a(KEY_GROUP, getGroupName()));
     }
 
     //方案列表入口点
     public static void trackPlanEntry(String entryPoint) {
-        a_2.c().a(new n("方案列表入口").a("来源", entryPoint));
+        a_2.c().a(new n(EVENT_PLAN_ENTRY).a(KEY_SOURCE, entryPoint));
     }
 
     //打卡选图操作
     public static void trackPunchView(String action) {
-        a_2.c().a(new n("打卡选图").a("操作", action));
+        a_2.c().a(new n(EVENT_PUNCH_VIEW).a(KEY_ACTION, action));
     }
 
     //打卡成功
     public static void trackPunchSuccess() {
-        a_2.c().a(new n("打卡成功").a("组名", getGroupName()));
+        a_2.c().a(new n(EVENT_PUNCH_SUCCESS).a(KEY_GROUP, getGroupName()));
     }
 
     //组邀请
     public static void trackInvite(String action) {
-        a_2.c().a(new n("收到邀请").a("操作", action));
+        a_2.c().a(new n(EVENT_INVITE).a(KEY_ACTION, action));
     }
 
     //活动内容分发
@@ -78,8 +97,8 @@
         event.c.a("contentName", contentName);
         event.c.a("contentType", eventType);
         event.c.a("contentId", "");
-        ai shareEvent = event.a("链接", eventId).a("组名", getGroupName())
-                .a("用户", Long.toString(AppContext.getUser().id));
+        ai shareEvent = event.a(KEY_LINK, eventId).a(KEY_GROUP, getGroupName())
+                .a(KEY_USER, Long.toString(AppContext.getUser().id));
         if (shareEvent == null) {
             throw new NullPointerException("event must not be null");
         }
